On Android O and later, notifications created without a channel id all share one channel, whatever priority is asked for. The system never raises the importance of an existing channel, so a high-priority notification arrives silently once a low one has been created. Each priority level should have its own fallback channel, so that the requested level takes effect. Low-priority notifications must stay on the current channel, and explicit channel ids must behave as they do now. A user who has muted the current channel must not start hearing from the app through the new ones.

When createNotification gets a null or empty channel id, it substitutes DEFAULT_CHANNEL_ID without looking at the priority. On O and later it then registers a channel under that id with the importance mapped from the priority. Below O there is no channel, and the priority goes onto the builder. So the same request for high priority works per notification on old systems, but on new ones it is a request about a shared, persistent object.

That object is where the level gets lost. The platform lets an app create a channel with an id that already exists, but it does not raise the importance of that channel. The comment in the O branch already says that a later call with another priority has no effect. That is slightly too strong, since the platform does accept a lower importance as long as the user has not changed the channel's settings. The exception makes things worse here: a low request can also pull down a channel that was first created as high.

Take a fresh install on O where createNotification(context, 1) runs first and createNotification(context, null, null, 2) runs second. Today both calls resolve to "dy_rush_notify_channel". The first registers it with low importance, the second asks for high, and the channel stays low, so the second builder posts quietly. In the opposite order the channel starts high and the low call brings it down, so later high notifications are quiet as well. Either way the high level does not survive contact with the low one.

The cure is to let the fallback id depend on the level. With the new lines the first call still resolves to "dy_rush_notify_channel", while the second resolves to "dy_rush_notify_channel_high", which has never been registered and is therefore created with the high importance. A request with CHANNEL_DEFAULT resolves to "dy_rush_notify_channel_default". The order of the calls no longer matters, because no two levels share a fallback channel.

I keep the low level on DEFAULT_CHANNEL_ID deliberately. The playback notification and the update checker both pass 1, which is CHANNEL_LOW, so they stay on the channel they use now, along with whatever sound or visibility settings the user has chosen for it. Giving all three levels fresh ids would look more symmetrical, but it would discard those settings for no gain. The constant is public too, so its value must not move. An int that is none of the three levels goes to the channel of the default level.

There are two alternatives I reject. Deleting the channel and creating it again with the new importance does not work, because the platform restores a deleted channel's old settings when the same id comes back. Putting setPriority on the builder in the O branch as well would not help either, since from O on the channel's importance decides how a notification interrupts and the builder priority is ignored. A separate id per level is the way the platform intends this to be expressed.

New ids bring one problem of their own. A user on an existing install may have muted "dy_rush_notify_channel", and today that silences every notification that uses the fallback. If the high level simply moved to a new channel, that user would suddenly get loud notifications after an update. So when one of the two new fallback channels is about to be created for the first time, I look at the old one, and if its importance is IMPORTANCE_NONE I create the new one with IMPORTANCE_NONE as well.

The check is limited to the first creation by asking whether the new channel already exists. Once it does, its settings belong to the user: if they unmute the high channel, the next call must not drag it back to muted, and it does not, because the mapped importance is passed again and an existing channel is never raised by it. The cost is that someone who mutes the low channel before the first high notification ever appears gets the high one muted too. The stored state cannot tell that case from an older mute, and I prefer the quiet mistake to the loud one. The channel can still be enabled in the system settings.

Explicit channel ids keep their present behaviour. A caller who passes its own id, including DEFAULT_CHANNEL_ID itself, gets exactly that id with the mapped importance, and the mute check does not apply to it. A caller who reuses one explicit id with several priorities therefore still meets the platform rule. I leave that alone, because an explicit id is a deliberate choice and rewriting it would surprise the caller. The comment about existing ids moves along with the registration and states the rule more exactly.

The registration grows from a few statements into a small decision, so I move it out of createNotification into a private method, with the mute question in another. The O branch then reads as building the builder and registering its channel. Both helpers use channel classes that exist only from O on, so they carry a RequiresApi annotation for that level. The importance mapping itself is still called in the O branch and handed over as a value. The header comment says that a missing id falls back to DEFAULT_CHANNEL_ID, which would no longer hold for every level, so it has to change, and the channelId parameter description gains the same rule.

One visible effect remains. A missing channel name still falls back to the app name, so an app that uses several levels without names shows several entries with the same name in the system's notification settings. Better names would need translated string resources, which is a separate matter, and callers can already pass a name. Any code elsewhere that looks up DEFAULT_CHANNEL_ID to see whether high notifications are enabled would also have to be checked.

A test on O should create a low and then a high fallback notification, and the reverse, and assert two channels with their own importances each time. It should pin that the low level and the one-argument form still use "dy_rush_notify_channel", and that an explicit id passes through untouched. For the mute, it should start with the old channel at IMPORTANCE_NONE and expect the new high channel to be created muted, then repeat with the high channel already present and expect it to keep its importance. Below O, a case for each level should confirm that only the builder priority is set.

@@ -1,8 +1,11 @@
 /*
  * Creates NotificationCompat builders that fit the OS version. The shorter overloads both end in
  * the four-argument one: the one-argument form picks CHANNEL_LOW, and a null or empty channel id
- * or name falls back to DEFAULT_CHANNEL_ID and the app name. On Android O and later, the builder
- * is bound to a channel that is registered with the mapped importance. Earlier versions get a
+ * or name falls back to the fallback channel of the priority level and the app name. CHANNEL_LOW
+ * falls back to DEFAULT_CHANNEL_ID; the other levels have fallback channels of their own, because
+ * the system never raises the importance of an existing channel. On Android O and later, the
+ * builder is bound to a channel that is registered with the mapped importance; a new fallback
+ * channel starts muted if the user has muted DEFAULT_CHANNEL_ID. Earlier versions get a
  * per-builder priority instead. For example, createNotification(context) gives the default channel
  * with IMPORTANCE_LOW on O, and PRIORITY_LOW below O.
  */
@@ -34,6 +37,10 @@
     public static final int CHANNEL_LOW = 1;
     public static final int CHANNEL_HIGH = 2;
     public static final String DEFAULT_CHANNEL_ID = "dy_rush_notify_channel";   // 默认的notification频道id
+    // Fallback channels of CHANNEL_DEFAULT and CHANNEL_HIGH. The ids are stored by the system
+    // together with the user's settings, so they must not change between releases.
+    private static final String DEFAULT_CHANNEL_ID_NORMAL = DEFAULT_CHANNEL_ID + "_default";
+    private static final String DEFAULT_CHANNEL_ID_HIGH = DEFAULT_CHANNEL_ID + "_high";
 
     /**
      * 生成普通低优先级notification
@@ -54,14 +61,14 @@
     /**
      * 根据通知频道和优先级生成notification
      *
-     * @param channelId   通知频道id
+     * @param channelId   通知频道id，为空时使用该优先级对应的默认频道
      * @param channelName 通知频道名称
      * @param priority    通知频道的优先级 CHANNEL_LOW CHANNEL_HIGH
      */
     public static NotificationCompat.Builder createNotification(Context context, String channelId,
                                                                                String channelName, int priority) {
         if (TextUtils.isEmpty(channelId)) {
-          channelId = DEFAULT_CHANNEL_ID;
+          channelId = fallbackChannelId(priority);
         }
         if (TextUtils.isEmpty(channelName)) {
           // The name comes from the application instance's resources, not from the passed context.
@@ -73,14 +80,7 @@
       // Android O（8.0）以上要求必须包含channel
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, channelId);
-            // Creating a channel with an existing id is allowed, but the system keeps the
-            // importance from the first creation, so a later call with another priority for the
-            // same id does not change it.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, toChannelImportance(priority));
-            channel.setDescription("");
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(context, channelId, channelName, toChannelImportance(priority));
         } else {
             // This constructor without a channel id is used only below O, where notification
             // channels do not exist.
@@ -88,6 +88,54 @@
             builder.setPriority(toCompatPriority(priority));
         }
         return builder;
+    }
+
+    /**
+     * Returns the id of the channel used for a priority level when the caller passes no channel id.
+     * CHANNEL_LOW stays on DEFAULT_CHANNEL_ID, which keeps the user's settings for it. Any int that
+     * is not a known level goes to the channel of the default level.
+     */
+    private static String fallbackChannelId(int priority) {
+        switch (priority) {
+            case CHANNEL_LOW:
+                return DEFAULT_CHANNEL_ID;
+            case CHANNEL_HIGH:
+                return DEFAULT_CHANNEL_ID_HIGH;
+            case CHANNEL_DEFAULT:
+            default:
+                return DEFAULT_CHANNEL_ID_NORMAL;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, String channelId, String channelName, int importance) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shouldStartMuted(notificationManager, channelId)) {
+            importance = NotificationManager.IMPORTANCE_NONE;
+        }
+        // Creating a channel with an existing id is allowed, but the system never raises the
+        // importance of that channel. It lowers it only while the user has not changed the
+        // channel's settings.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription("");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a fallback channel that does not exist yet has to take over the user's mute of
+     * DEFAULT_CHANNEL_ID. Existing channels and ids chosen by the caller are never affected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean shouldStartMuted(NotificationManager notificationManager, String channelId) {
+        boolean isLevelFallback = DEFAULT_CHANNEL_ID_NORMAL.equals(channelId)
+                || DEFAULT_CHANNEL_ID_HIGH.equals(channelId);
+        if (!isLevelFallback || notificationManager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return defaultChannel != null
+                && defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static int toCompatPriority(int priority) {
